The market list only ever offers as many prices as a market has columns. A three-column market with seven events shows three of them, a two-column market shows two, a single-column market shows one, and the rest cannot be seen or bet on. Short three-column markets have the opposite fault, because they repeat the first event to fill the slots.

Every event of a market should appear exactly once, in order, continuing on further rows where needed, with unused slots hidden. Markets with an unsupported column count should get a predictable two-per-row layout. A market without events stays as it is today.

The adapter keeps one list entry per market, and `onBindViewHolder` passes that market to `bind`. A market therefore gets exactly one row, however many events it carries. Inside `bind` the layout is chosen from `col_count`, and each branch reads fixed indices from the market's event list. The three-column branch never looks past `event[2]`, the two-column branch never past `event[1]`, and the single-column branch takes only `event[0]`. Nothing reads the rest, so those events are silently dropped.

The three-column branch also has trouble when there are too few events. Its first `when` yields `event[2]` only if the size is above two, and otherwise falls back to `event[0]`. Its second `when` yields `event[0]` for a single event and `event[1]` for anything else. All three groups are made visible regardless. The same price can therefore stand in two or three slots of one row, which misleads a reader who expects each slot to be a different outcome.

Take a three-column market with events A, B, C and D. Under the present lines the row shows A, B and C, and D never appears. With only A and B, the row shows A, B and then A again, because the size is not above two. With A alone, all three slots show A. For a two-column market with A, B, C and D, the row shows A and B, while C and D are lost.

The cause is that a row and a market are the same thing to this adapter. I want the unit of display to be a slice of a market's events, with the market kept beside it so that the column count is still available. A small private class, `MarketRow`, holds the two together, and the adapter's `data` list becomes a list of those rows. The item count can go on following the size of that list, which is now the number of rows.

I considered keeping one row per market and building slot views inside it as needed. That would mean creating views dynamically and attaching listeners for each, whereas the existing layout already has named slots that `bind` fills. Using the same layout several times for one market lets RecyclerView do the repetition, and it needs no new view type and no layout change. It also means a market with very many events is recycled row by row within this adapter.

The split belongs in `updateData`, since that is where the whole content is replaced and where `notifyDataSetChanged` is called. `splitIntoRows` uses the standard `chunked`, which preserves order and leaves a shorter final slice when the events do not divide evenly. For the four-event, three-column market this gives the slices A, B, C and then D. For the two-column market it gives A, B and then C, D. Every event is in exactly one slice.

One consequence is timing. At present `bind` reads the market's event list each time it runs, while the new rows hold slices made during `updateData`. If somebody replaced a market's event list afterwards and only asked for a redraw, the new events would not show up. The group adapter passes its markets in through `updateData`, so the normal path is fine, and I state this condition in the comment on that function. The event objects themselves are still shared, so a price changed in place is picked up on the next bind.

A market with no events needs care, because chunking an empty list gives no slices and the market would lose its row. Today it occupies a row with every slot group hidden. I do not want to change item counts or spacing for that case, so `splitIntoRows` returns one row with the empty list. The early return in `bind` then hides all four groups as before, and nothing left over from an earlier row can be tapped.

Within `bind`, the three-slot branch should now depend on the row having three events rather than on the market having three columns. Only a three-column market can produce such a row, because the other slice sizes are one and two. With three events guaranteed, both `when` expressions collapse to plain reads of `event[2]` and `event[1]`. The crossing of names stays, since `event2` still feeds the `event3` views.

Short rows of a three-column market can then use the arrangement that two columns already have. That branch shows the `event1` and `event3` views, hides the middle group, and hides the `event3` group when there is only one event. So D alone appears in the first slot with the others hidden, and a market with just A and B shows A and B side by side. I considered `View.INVISIBLE` to hold the column positions, but the branch already uses `View.GONE` for a missing second event, and one convention is easier to predict.

Column counts other than one, two and three currently set no group visibility at all, so the row looks like whatever the recycled holder showed before. They need some slice size now, and I choose two. Three would put events in the middle slot, whose up and down indicators only show when the event's own market reports three columns, so price movement would be missing there. With two per row they take the same branch as two-column markets, and the stale visibility disappears.

The single-column case becomes the remaining `else`. Its slices always hold one event, so the size check around the assignment has no purpose and `event2` is simply assigned. A single-column market with A, B and C now yields three rows in the single slot, where today it yields only A. The comments that speak of the first event, or of null outside three columns, must now speak of the row, because a later row begins with a later event.

`bind` on the base holder gains a second parameter for the row's events. The constructor and `updateData` keep their signatures, so the group adapter compiles unchanged. The visible difference for other code is that an adapter position no longer equals a market's index. Anything that scrolls to or looks up a market by position in this list would need to be checked, although I think that is unlikely for a nested list like this one.

A test should pin the item count and the slot contents together. Three columns with four events should give two rows, the second showing only the fourth event. Three columns with two events should give one row with no repeated event, and one column with three events should give three rows. An empty market should still count as one row with all groups hidden. Binding an unsupported count on a holder that last showed a single-column row should confirm that the earlier visibility does not leak through.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of markets in a RecyclerView, and each row lays out the market's events as one, two
- * or three tappable price slots chosen by the market's col_count. updateData replaces the whole
+ * Shows the events of a list of markets in a RecyclerView. A market takes as many rows as its
+ * events need, and each row lays out its share of them as one, two or three tappable price slots,
+ * with the most per row chosen by the market's col_count. updateData replaces the whole
  * list. Each holder's bind decides which events go to which slot and which slot groups are
  * visible. Each slot view carries its event as its tag, and one shared click handler reads that
  * tag to add or remove the bet through GameViewModel. A slot's selected state mirrors whether the
@@ -28,16 +29,44 @@
      * lateinit.
      */
     private lateinit var inflater: LayoutInflater
-    private var data: MutableList<MarketResponse> = mutableListOf()
-
-    /**
-     * Copies the given items into the adapter's own list rather than keeping the caller's list,
-     * then redraws every row; an empty list clears all rows.
+
+    /**
+     * One entry per displayed row, in the order of the markets and of the events in each market.
+     */
+    private val data: MutableList<MarketRow> = mutableListOf()
+
+    /**
+     * Splits the given markets into the adapter's own rows rather than keeping the caller's list,
+     * then redraws every row; an empty list clears all rows. The split happens only here, so a
+     * market whose event list is changed afterwards has to be passed in again.
      */
     fun updateData(data: List<MarketResponse>) {
         this.data.clear()
-        this.data.addAll(data)
+        data.forEach { market -> this.data.addAll(splitIntoRows(market)) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Cuts the market's events into consecutive rows; the last row may be shorter than the others.
+     * A market without events still takes one row, which shows no slot.
+     */
+    private fun splitIntoRows(market: MarketResponse): List<MarketRow> {
+        val event: List<EventResponse> = market.event.orEmpty()
+        if (event.isEmpty()) {
+            return listOf(MarketRow(market, event))
+        }
+        return event.chunked(slotsPerRow(market)).map { MarketRow(market, it) }
+    }
+
+    /**
+     * Column counts the layout does not support are shown like two columns.
+     */
+    private fun slotsPerRow(market: MarketResponse): Int {
+        return when (market.col_count) {
+            1 -> 1
+            3 -> 3
+            else -> 2
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -68,7 +97,8 @@
         holder: BaseViewHolder,
         position: Int,
     ) {
-        holder.bind(data[position])
+        val row = data[position]
+        holder.bind(row.market, row.event)
     }
 
     /**
@@ -77,12 +107,20 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_market_child_demo
     }
+
+    /**
+     * The part of a market's events that one row shows.
+     */
+    private class MarketRow(val market: MarketResponse, val event: List<EventResponse>)
 
     abstract class BaseViewHolder(
         itemView: View
     ) :
         RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(data: MarketResponse)
+        /**
+         * Shows the given events, which are one row's share of the market's events.
+         */
+        abstract fun bind(data: MarketResponse, event: List<EventResponse>)
     }
 
     inner class DefaultViewHolder(val view: ItemMarketChildDemoBinding) : BaseViewHolder(view.root) {
@@ -106,9 +144,8 @@
             }
         }
 
-        override fun bind(data: MarketResponse) {
+        override fun bind(data: MarketResponse, event: List<EventResponse>) {
             // A market without events hides every slot, so nothing of an earlier row can be tapped.
-            val event: List<EventResponse> = data.event.orEmpty()
             if (event.isEmpty()) {
                 view.event1Group.visibility = View.GONE
                 view.event2Group.visibility = View.GONE
@@ -116,41 +153,32 @@
                 view.singleEventGroup.visibility = View.GONE
                 return
             }
-            // The first slot and the single slot both show the first event, whatever the column
+            // The first slot and the single slot both show the row's first event, whatever the column
             // count.
             val event1 = event[0]
             var event2: EventResponse? = null
             val event3 = event[0]
             var event4: EventResponse? = null
 
-            if (data.col_count == 3) {
+            if (event.size == 3) {
                 view.event1Group.visibility = View.VISIBLE
                 view.event2Group.visibility = View.VISIBLE
                 view.event3Group.visibility = View.VISIBLE
                 view.singleEventGroup.visibility = View.GONE
 
-                // Feeds bindEvent2, which fills the event3 views. Three or more events give
-                // event[2], while one or two give event[0], so a two-event market shows its first
-                // event in this slot as well.
-                event2 = when {
-                    event.size > 2 -> event[2]
-                    event.size == 1 -> event[0]
-                    else -> event[0]
-                }
-
-                // With more than one event the middle slot always takes the second one.
-                event4 = when (event.size) {
-                    1 -> event[0]
-                    else -> event[1]
-                }
-            } else if (data.col_count == 2) {
+                // event2 feeds bindEvent2, which fills the event3 views, and event4 feeds the
+                // middle slot.
+                event2 = event[2]
+                event4 = event[1]
+            } else if (data.col_count != 1) {
                 view.event1Group.visibility = View.VISIBLE
                 view.event2Group.visibility = View.GONE
                 view.event3Group.visibility = View.VISIBLE
                 view.singleEventGroup.visibility = View.GONE
-                // Two columns use the event1 and event3 views. The event3 views show the second
-                // event, or are hidden when there is only one event. event4 stays null here, so
-                // bindEvent3 leaves the hidden event2 views as they were.
+                // Rows of one or two events, including the short last row of a three-column market,
+                // use the event1 and event3 views. The event3 views show the row's second event, or
+                // are hidden when the row has only one. event4 stays null here, so bindEvent3
+                // leaves the hidden event2 views as they were.
                 if (event.size > 1) {
                     event2 = event[1]
                     view.event3Group.visibility = View.VISIBLE
@@ -158,18 +186,12 @@
                     event2 = event[0]
                     view.event3Group.visibility = View.GONE
                 }
-            } else if (data.col_count == 1) {
+            } else {
                 view.singleEventGroup.visibility = View.VISIBLE
                 view.event1Group.visibility = View.GONE
                 view.event2Group.visibility = View.GONE
                 view.event3Group.visibility = View.GONE
-                // The list is known to be non-empty at this point, so this always assigns event2.
-                if (event.size > 0) {
-                    event2 = event[0]
-                }
-            } else {
-                // Other column counts set no group visibility, so each group keeps whatever
-                // visibility it had from the row this holder showed before.
+                // A single-column row holds exactly one event.
                 event2 = event[0]
             }
 
@@ -219,9 +241,9 @@
             view.event1Price.text = event.price?.toString() ?: ""
         }
         /**
-         * Returns at once for a null event, which is the case outside three columns. The up and
-         * down indicators on these views show only when the event's own market reports three
-         * columns.
+         * Returns at once for a null event, which is the case in rows of fewer than three events.
+         * The up and down indicators on these views show only when the event's own market reports
+         * three columns.
          */
         private fun bindEvent3(ev: EventResponse?) {
             if (ev == null) return
@@ -265,7 +287,7 @@
 
 
         /**
-         * Always receives the first event, even when the single slot is hidden. Its indicators
+         * Always receives the row's first event, even when the single slot is hidden. Its indicators
          * appear only when the event's own market reports one column.
          */
         private fun bindSingleEvent(ev: EventResponse?) {
